A permissions-modification entry stores eight separate booleans, but anyone who wants to know what actually happened to a principal's rights must compare old and new flags by hand, right by right. Recording a change also takes two separate setter calls per right, which makes it easy to fill one side and forget the other. I would like the entry to record each right's before and after state in one step. It should also answer directly which rights changed, and whether the modification granted or revoked anything. Statistics code can then classify or skip entries without repeating that comparison logic.

The entry maps to cms_perms_mods and keeps, for a single principal, a before and an after flag for four rights: read, write, delete and permission. Each flag has its own getter and setter. The class has no logic beyond storing them, and `getType` returns a fixed constant. The listener that builds these entries calls eight single-flag setters in a row, copying new and old values straight from the event, so each right is written in two unrelated calls.

The gap shows up as soon as the data is used. The whole point of a modification record is the difference between old and new. Yet the class offers no way to ask for that difference. Every consumer that wants to know whether reading was taken away must write `getOldReadable() && !getNewReadable()` itself. Whoever wants to know whether anything changed at all must spell out four such comparisons. That logic belongs with the data it describes, and it is tied to this class alone: only a permissions record has paired old and new rights.

The second awkwardness is on the write side. Since the old and new flags of one right are set separately, a caller can set `setNewWriteable(true)` and forget `setOldWriteable`. The old flag then silently stays false, which the header comment already warns about, and the record claims write was granted when it may have been held all along. A setter that takes both values for one right makes the pairing explicit, and the compiler forces both to be supplied.

I add, for each of the four rights, a two-argument setter named after the right (`setReadable(oldVal, newVal)` and its siblings) and a query `isReadableChanged()` and siblings that returns whether the old and new flags differ. I put each pair right after the existing accessors of the same right, so the file stays grouped by right as it is now. Beside `getType` I add three entry-level queries. `hasChanges()` is true when any right changed. `hasGrantedRights()` is true when any right goes from false to true. `hasRevokedRights()` is true when any right goes from true to false.

I considered other shapes that the code suggests. One is a stored "changed" column or a bit mask. That would alter the cms_perms_mods layout, and saved data and the persistence mapping depend on that layout, so it is out. The fields carry `@Column` annotations and the mapping is driven by them. New methods without fields add no columns, and I add no fields. Another option is one method that returns a set of changed right names. That needs a new type, or strings that callers would match on, which is heavier than four plain boolean queries that mirror the existing accessors.

Naming needs some care. The existing accessors use `get`/`set` with boolean fields, so a bean-style name such as `getReadableChanged` could be mistaken for a property. I use `is…Changed` and `has…` to keep the queries clearly derived. The two-argument setters cannot be confused with bean setters, because a bean setter takes a single argument. They also don't clash with the existing `setNewReadable`/`setOldReadable`, which stay exactly as they are. The listener code keeps compiling and storing the same values.

Argument order matters for the paired setter. The fields list old before new, and the column names read old_… then new_…. So the setter takes the old value first, then the new one, which reads naturally as "from, to". I state this in the header comment, and in each setter it shows through the parameter names `oldVal` and `newVal`. The header comment currently says callers fill the flags "through the paired setters". It stays true, but it should now also mention the two-argument form and the derived queries, so I extend that sentence.

Consider an entry built as the listener builds it, with old read true, new read false, and all other flags false. Today none of the accessors tells you that read was revoked; you get eight raw booleans. With the new methods, `isReadableChanged()` returns true, since true differs from false. `isWriteableChanged()`, `isDeleteableChanged()` and `isPermissionableChanged()` return false. `hasChanges()` is true, `hasRevokedRights()` is true, and `hasGrantedRights()` is false.

A second case is a fresh entry where nothing is set. All eight fields keep their default false. Every `is…Changed()` returns false, `hasChanges()` is false, and both grant and revoke queries are false. That is the right answer for a record that says nothing moved. It also lets statistics code skip such no-op records if the event source ever emits them for unchanged ACLs.

There is one mixed edge case: an entry where write is granted and delete is revoked in the same modification. `hasGrantedRights()` and `hasRevokedRights()` are then both true. That is intended. They are independent questions, not opposite answers, and I keep them as two methods rather than one three-valued result so the mixed case stays representable. `hasChanges()` is exactly the disjunction of the four per-right queries, so it can never disagree with them. I write it in terms of those queries rather than repeating the comparisons.

Nothing else in the class has to move. `getType`, the principal id accessors and all `@Column` declarations stay as they are, and the stored format is untouched. The listener could later switch to the paired setters. It does not have to, and I leave the caller alone; this change only makes the option available.

A test should pin these points down. Each paired setter writes the first argument to the old getter and the second to the new getter, and never the reverse. Each `is…Changed()` is true exactly when its two flags differ. `hasChanges()` is false for a default entry and true when any single right flips. `hasGrantedRights()` and `hasRevokedRights()` detect the false-to-true and true-to-false directions respectively, including the mixed case where both are true. Running the test once per right catches a copy-paste slip where, for example, the permission query compares the delete fields.

@@ -2,7 +2,9 @@
  * Records a permissions change for one principal in cms_perms_mods as a before and after flag for
  * each of four rights: read, write, delete and permission. It extends StatisticsEntry directly, so
  * unlike the file entries it carries no pass id columns. Callers fill the old and new flags
- * through the paired setters; a flag never set stays false, the Java default for a boolean field.
+ * through the paired setters, or both at once through the two-argument setter of each right, which
+ * takes the old value first; a flag never set stays false, the Java default for a boolean field.
+ * Derived queries report which rights changed and whether the change granted or revoked any right.
  */
 package blackboard.cms.statistics;
 
@@ -27,6 +29,34 @@
     public Type getType()
     { return Type.PERMISSIONS_MODIFICATION; }
 
+    /**
+     * True when at least one of the four rights differs between its old and new flag.
+     */
+    public boolean hasChanges()
+    {
+        return isReadableChanged() || isWriteableChanged() || isDeleteableChanged()
+               || isPermissionableChanged();
+    }
+
+    /**
+     * True when at least one right goes from false to true. May be true together with
+     * hasRevokedRights when one modification both grants and revokes.
+     */
+    public boolean hasGrantedRights()
+    {
+        return ( !_oldReadable && _newReadable ) || ( !_oldWriteable && _newWriteable )
+               || ( !_oldDeleteable && _newDeleteable ) || ( !_oldPermissionable && _newPermissionable );
+    }
+
+    /**
+     * True when at least one right goes from true to false.
+     */
+    public boolean hasRevokedRights()
+    {
+        return ( _oldReadable && !_newReadable ) || ( _oldWriteable && !_newWriteable )
+               || ( _oldDeleteable && !_newDeleteable ) || ( _oldPermissionable && !_newPermissionable );
+    }
+
     public boolean getNewDeleteable() { return _newDeleteable; }
 
     public void setNewDeleteable(boolean val) { _newDeleteable = val; }
@@ -34,6 +64,14 @@
     public boolean getOldDeleteable() { return _oldDeleteable; }
 
     public void setOldDeleteable(boolean val) { _oldDeleteable = val; }
+
+    public void setDeleteable(boolean oldVal, boolean newVal)
+    {
+        _oldDeleteable = oldVal;
+        _newDeleteable = newVal;
+    }
+
+    public boolean isDeleteableChanged() { return _oldDeleteable != _newDeleteable; }
 
     public boolean getNewPermissionable() { return _newPermissionable; }
 
@@ -43,6 +81,14 @@
 
     public void setOldPermissionable(boolean val) { _oldPermissionable = val; }
 
+    public void setPermissionable(boolean oldVal, boolean newVal)
+    {
+        _oldPermissionable = oldVal;
+        _newPermissionable = newVal;
+    }
+
+    public boolean isPermissionableChanged() { return _oldPermissionable != _newPermissionable; }
+
     public boolean getNewReadable() { return _newReadable; }
 
     public void setNewReadable(boolean val) { _newReadable = val; }
@@ -51,6 +97,14 @@
 
     public void setOldReadable(boolean val) { _oldReadable = val; }
 
+    public void setReadable(boolean oldVal, boolean newVal)
+    {
+        _oldReadable = oldVal;
+        _newReadable = newVal;
+    }
+
+    public boolean isReadableChanged() { return _oldReadable != _newReadable; }
+
     public boolean getNewWriteable() { return _newWriteable; }
 
     public void setNewWriteable(boolean val) { _newWriteable = val; }
@@ -58,6 +112,14 @@
     public boolean getOldWriteable() { return _oldWriteable; }
 
     public void setOldWriteable(boolean val) { _oldWriteable = val; }
+
+    public void setWriteable(boolean oldVal, boolean newVal)
+    {
+        _oldWriteable = oldVal;
+        _newWriteable = newVal;
+    }
+
+    public boolean isWriteableChanged() { return _oldWriteable != _newWriteable; }
 
     /**
      * Each flag maps to a column ending in _ind; the fields list old flags first, while the
